Tapping the camera or microphone row on the permission cover crashes with a ClassCastException unless the view's own context is the Activity itself. Views often get a wrapped context, for example a ContextThemeWrapper when the layout applies a theme or the view is built with a themed inflater, and the Activity then sits underneath it. A row tap should find that hosting Activity and ask it for the permission. If no Activity can be found, or it is already finishing, the tap should do nothing rather than crash. The class comments should describe this behaviour.

Today `requestPermission` casts `getContext()` straight to `Activity` in two spots. The first is the `PermissionUtils.shouldRequestPermission` check and the second is the `AppPermissions.PermissionHelper.requestPermissions` call. The comment above them says the context must be an Activity. Nothing enforces that when the view is built, though. The constructors take any `Context`, and `initViews` only uses it to inflate the layout. So the view looks fine on screen and fails only when the user taps a row. That is the worst moment to crash, because it is the exact action the cover exists to prompt.

A context is not the Activity more often than it seems. A view constructed with `new ContextThemeWrapper(activity, theme)` gets that wrapper back from `getContext()`. So does a view inflated from XML under an `android:theme` attribute, or from an inflater built on a themed context. The Activity is still there, one or more `getBaseContext()` calls down. Take a tap on `cameraView` in such a view. The current code calls `onClick`, then `requestPermission(v, 3)`, then `(Activity) getContext()`, and throws a ClassCastException before any permission logic runs. With the fix, the same tap walks through the wrapper, reaches the activity, and checks and requests permission 3 exactly as it would have with a bare Activity context.

The fix I want is a small private helper, `findActivity`. It starts from `getContext()` and loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. The order inside the loop matters because `Activity` is itself a `ContextWrapper`. If the code unwrapped first, it would step past the Activity into its base context and never find it. When the chain bottoms out in a context that is not a wrapper, or in null, the loop ends and the helper returns null. This needs one new import, `android.content.ContextWrapper`. `Activity` and `Context` are already imported.

`requestPermission` then resolves the Activity once into a final local and uses it for both calls. That replaces the two casts. Resolving once also keeps both calls on the same object instead of walking the chain twice.

The harder question is what to do when no Activity is found. An Application context is the realistic case, and the current code crashes on it too. I could report `onPermissionDenied` and reuse the existing else branch. But the comment already gives that callback a specific meaning: the permission utility decided no request should be made, which is a statement about the permission's state. Sending it because the view sits in the wrong kind of context would mislead the callback. It might lead a caller to send the user to settings when nothing was ever asked. `onPermissionRefused` is worse, since it implies the user said no. So in that case the tap does nothing. The row stays enabled, no request is made and no callback fires. That matches how the close summary and `refreshPermissionStates` already treat an unrequested permission.

I also treat a finishing Activity the same way. Once `isFinishing()` is true, starting a permission request is pointless. The dialog may never be shown, and the result callback may never arrive. That would leave the row waiting for an outcome that does not come. Checking `isFinishing` is available on every API level. I avoid `isDestroyed`, which is newer, because nothing else in the file suggests what level it targets. This check has the same purpose as the unwrap: make sure there is a usable Activity to ask before asking.

I considered an alternative the constructor seems to invite, which is to demand an Activity up front, either by changing the constructor signature or by throwing early. Both break existing callers. The `(Context)` and `(Context, AttributeSet)` signatures are also what XML inflation needs. They must stay as they are, and the helper keeps them that way.

Another option is to store the Activity once in `initViews`. I prefer resolving it at tap time. The context chain cannot change for a given view, but a lookup at tap time also lets the finishing check see the Activity's state at the moment of the request, not at construction.

Everything after the Activity is found stays the same. `shouldRequestPermission` still looks at `getPermissions(permission)[0]` only. The anonymous `PermissionResultCallback` still disables the row on `onGranted` and reports `getPermissionName(permission)`. `onDenied` still goes to `onPermissionRefused`, and the else branch still sends the numeric id and name to `onPermissionDenied`. Callers see two differences. A wrapped context now gets a working request instead of a crash. A context with no Activity, or with a finishing one, gets a silent no-op instead of a crash.

Two comments become false and need mending. The one inside `requestPermission` says the context must be an Activity because it is cast; it should say the Activity is found through wrappers and describe the silent case, while keeping the note about the first permission string and the numeric id. The class header says a row tap "asks the hosting Activity"; that stays true but should mention that the Activity is found by unwrapping the view's context and that nothing happens without one.

For tests, I would construct the view with a `ContextThemeWrapper` around a test Activity. Tapping `cameraView` should then reach `requestPermissions` with that Activity and `new int[]{3}` rather than throwing. A second case builds the view on an Application context. A tap should then produce no callback and leave `cameraView.isEnabled()` unchanged. A third marks the Activity as finishing and expects the same silence. A direct Activity context should behave exactly as it does now, which guards against the loop order skipping past the Activity. The close-button summary needs no new case, since it never touches the context.

@@ -1,13 +1,15 @@
 /*
  * Shows a cover with a title, a close button and one row each for camera and microphone access.
  * initViews inflates the layout, routes every tap to onClick and disables rows whose permission is
- * already granted. A row tap asks the hosting Activity for that permission, and each outcome, like
- * closing, goes to the Callback from setCallback.
+ * already granted. A row tap asks the hosting Activity, found by unwrapping the view's context, for
+ * that permission, and each outcome, like closing, goes to the Callback from setCallback. Without a
+ * usable Activity a row tap does nothing.
  */
 package com.ss.android.ugc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -108,12 +110,18 @@
     }
 
     private void requestPermission(final View view, final int permission) {
-        // The context must be an Activity, as it is cast here. Only the first permission string
-        // for the id is checked; if no request should be made, onPermissionDenied gets the numeric
+        // The request needs the hosting Activity, which may sit behind wrappers such as a
+        // ContextThemeWrapper. Without one, or when it is finishing, no request is made and
+        // nothing is reported, so the row stays as it is. Only the first permission string for
+        // the id is checked; if no request should be made, onPermissionDenied gets the numeric
         // id as well.
-        if (PermissionUtils.shouldRequestPermission((Activity) getContext(),
+        final Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (PermissionUtils.shouldRequestPermission(activity,
                 AppPermissions.PermissionHelper.getPermissions(permission)[0])) {
-            AppPermissions.PermissionHelper.requestPermissions((Activity) getContext(), new PermissionResultCallback() {
+            AppPermissions.PermissionHelper.requestPermissions(activity, new PermissionResultCallback() {
                 @Override
                 public void onGranted() {
                     // Disabling the row matches refreshPermissionStates, so the close summary
@@ -136,6 +144,22 @@
                 callback.onPermissionDenied(permission, getPermissionName(permission));
             }
         }
+    }
+
+    /**
+     * Walks this view's context chain through ContextWrapper layers and returns the first
+     * Activity found, or null if the chain holds none. Activity is itself a ContextWrapper, so it
+     * is checked before unwrapping.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
